When the table type is switched through getMatchDatas while a table is already on screen, the previous type's rows stay visible during loading. If the new request fails or comes back empty, they stay for good under the new type. A slow answer for an older type can also arrive after the newer one and overwrite it. Calling getMatchDatas before the fragment has first been shown can crash. The chosen type is also lost when the fragment is recreated. Switching types should always end with the selected type's table or a proper state view.

The fragment keeps one list, mScoreDatas, and one type string, mType, that goes out with every getLeagueTable request. getMatchDatas is the public way to switch the type. Today it does two things: it stores the new value and calls getDatas. getDatas shows the loading animation only when mScoreDatas is null or empty. The response callback then replaces the list on success or calls loadState with 2 or 1. loadState in turn only shows a state view while no rows are held. These rules make sense for a pull-to-refresh of the same table, where keeping the old rows visible is the point. They go wrong once the type changes.

Here is a concrete case. Twenty rows of type "1" are on screen and the user switches to type "2", so getMatchDatas("2") runs. The size is 20, so no loading animation appears. The rows of type "1" stay visible as if they belonged to type "2". If that request fails, loadState(1) sees 20 rows and takes the one-argument setView branch. The type "1" table then stays under the type "2" selection with no error view. An empty answer is treated the same way through loadState(2). The user cannot tell that what they see is not the table they asked for.

The second problem is ordering. Every getDatas call starts an independent request, and the callback applies whatever arrives without checking which request it answers. Suppose a request for "1" is slow and the user switches to "2", and the "2" answer comes back first and is shown. When the late "1" answer arrives, it clears the list, takes over mScoreDatas and hands it to the adapter. The screen now shows the type "1" table while mType is "2". A pull-to-refresh racing a type switch has the same shape.

The third problem is timing. The parent fragment looks up this fragment with instantiateItem on the pager at position 0 and then calls getMatchDatas(type) on it. Nothing makes sure onFirstVisible has already run. Before it has, mScoreDatas and mDataScoreboardAdapter are still null. A successful answer then runs mScoreDatas.clear() on null and throws, and the adapter call after it would fail as well. Even when the call does not crash, onFirstVisible later sends its own request anyway, so the early fetch is wasted.

Finally, mType starts as "1" and lives only in a field. After recreation, onCreate rebuilds the ids from the arguments, but the type falls back to "1". The first load then asks for the default table, whatever had been selected before.

My plan for the type switch is to compare the new type with the current one. If they differ, I empty the held rows and push the empty list to the adapter before fetching. This makes the existing rules do the right thing. getDatas sees an empty list and shows the loading animation, and a failure or empty answer reaches loadState with no rows, so the matching state view appears. I use TextUtils.equals for the comparison because both values can be null: mType can be set from outside. If the type is the same, I keep today's behaviour and run a plain refetch with the rows left visible, exactly as a refresh does.

I considered a cleaner alternative: keep the old rows but track which type they belong to, and let loadState decide. That would spread the type check across getDatas, the callback and loadState. Emptying the list on a real switch reuses the emptiness rule those places already share, and the loadState comment stays accurate once I add one sentence about type switches. I also considered keeping the last table of each type so a switch back could show it at once. But that is caching, and it would hide a type's table behind stale data the user never asked to refresh, so I stay with clearing.

For ordering, I add a request counter, mRequestSeq. getDatas increments it and copies the value into a final local that the anonymous callback captures. The callback first compares its number with the field and returns early if a newer request exists. Returning early also skips refreshEndComplete. That is safe because the newer request's callback runs the same code and stops the indicator on every outcome. The present comment says that call "runs on every outcome", which remains true of every applied response. A counter is better than comparing the response's type with mType, because a same-type refresh that overtakes an earlier one is ordered correctly too.

Here is the race example under the new lines. Request one for "1" gets number 1, and the switch to "2" gets number 2. The "2" answer arrives and 2 equals 2, so it is applied. The late "1" answer carries 1 while the field holds 2, so it is dropped and the type "2" table stays. For the failure example: with twenty "1" rows shown, getMatchDatas("2") clears them, and the empty list makes getDatas show the animation. On failure, loadState(1) finds no rows and shows setView with state 1.

For early calls, I use the adapter as the readiness marker, since onFirstVisible builds it right before the first getDatas. If it is still null, getMatchDatas only stores the type and returns. onFirstVisible then requests with that stored mType, so the parent's early call gives one request for the right type instead of a crash. I add a short comment there saying mType may already hold such a value or a restored one. Once the fragment is ready, getMatchDatas keeps its documented "stores it and refetches at once" contract, so the parent still gets an immediate fetch.

For recreation, I add a TABLE_TYPE key, write mType in onSaveInstanceState, and read it back in onCreate when a saved state exists and holds a non-null value. A missing value leaves the default "1", so a first creation behaves exactly as today. I do not touch the argument handling or the "3" and "92" fallbacks. The saved bundle is local instance state, not anything a server reads.

Other comments need updates too. The file header now has to mention the saved type, the store-only path before first visibility, the clearing on a type switch and the numbering of requests. The mType field comment gains the saved-state note, and the getDatas comment notes that a switch empties the list so the animation shows. The clearing helper pushes the emptied list to the adapter with the same setData call the callback already uses. The list is the one from onFirstVisible or the server list stored by an earlier success, so it is never null once the adapter exists.

A test should pin down several things. First, the failure case above ends in the error state view with no rows held. Second, a stale response is ignored when two callbacks are completed in reverse order. Third, a same-type getMatchDatas keeps the rows during loading. Fourth, getMatchDatas before onFirstVisible sends no request and leaves the first load using the new type. Fifth, mType survives a save-and-restore round trip.

@@ -1,10 +1,14 @@
 /*
  * Shows one competition season's league table in a pull-to-refresh list. onCreate reads the ids
- * passed to newInstance. The first time the fragment becomes visible, it builds the adapter around
- * mScoreDatas and requests the table through RequestManager. Each pull-to-refresh or getMatchDatas
- * call repeats that request with the current mType. The response callback replaces mScoreDatas,
- * hands it to the adapter and calls loadState, which picks a state view in mFlContainer only while
- * no rows are held; tapping a row opens TeamDetailActivity for that row's team.
+ * passed to newInstance and, after recreation, the table type saved in onSaveInstanceState. The
+ * first time the fragment becomes visible, it builds the adapter around mScoreDatas and requests
+ * the table through RequestManager with the current mType. Each pull-to-refresh or getMatchDatas
+ * call repeats that request; getMatchDatas called before the first visibility only stores the
+ * type, and a call that changes the type first drops the rows of the previous table. Every
+ * request is numbered, and only the response to the latest one is applied: it replaces
+ * mScoreDatas, hands it to the adapter and calls loadState, which picks a state view in
+ * mFlContainer only while no rows are held; tapping a row opens TeamDetailActivity for that row's
+ * team.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,21 @@
     FrameLayout mFlContainer;
     private static final String SEASON_ID = "season_id";
     private static final String COMPETITION_ID = "competition_id";
+    private static final String TABLE_TYPE = "table_type";
     private List<LeagueTableEntity.ScoresBean> mScoreDatas;
     private DataScoreboardAdapter mDataScoreboardAdapter;
     private String mSeasonId, mCompetitionId;
     /**
-     * Table type sent with every getLeagueTable request; getMatchDatas replaces it.
+     * Table type sent with every getLeagueTable request; getMatchDatas replaces it and it is kept
+     * across recreation through the saved state.
      */
     private String mType = "1";
+    /**
+     * Counts requests sent by getDatas. A response is applied only while its own number is still
+     * the latest, so an answer for a type that has since been replaced, or for a request overtaken
+     * by a newer one, is dropped instead of overwriting the newer table.
+     */
+    private int mRequestSeq;
 
     public static DataScoreboardFragment newInstance(String season_id, String competition_id) {
         DataScoreboardFragment fragment = new DataScoreboardFragment();
@@ -72,6 +85,20 @@
         // Bundle.getString yields null.
         mSeasonId = args != null ? args.getString(SEASON_ID) : "3";
         mCompetitionId = args != null ? args.getString(COMPETITION_ID) : "92";
+        // A type chosen before the fragment was recreated comes back through the saved state, so
+        // the first load after recreation asks for the same table instead of falling back to "1".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(TABLE_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TABLE_TYPE, mType);
     }
 
     @Override
@@ -95,6 +122,8 @@
         mDataScoreboardAdapter = new DataScoreboardAdapter(mScoreDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mDataScoreboardAdapter);
+        // mType may already hold a type passed to getMatchDatas before this point or one restored
+        // from the saved state; the first request asks for that table.
         getDatas();
     }
 
@@ -130,14 +159,22 @@
     }
 
     private void getDatas() {
+        // Each request takes the next number; only the response carrying the latest number is
+        // applied.
+        final int requestSeq = ++mRequestSeq;
         // The loading animation appears only when nothing is shown yet, so a refresh over existing
-        // rows leaves them visible.
+        // rows leaves them visible, while a type switch has already emptied the list and shows it.
         if (mScoreDatas == null || mScoreDatas.size() == 0) {
             ViewUtil.create().setAnimation(getActivity(), mFlContainer);
         }
         RequestManager.create().getLeagueTable(mCompetitionId, mSeasonId, mType, new BaseDataCallBack<LeagueTableEntity>() {
             @Override
             public void getData(BaseEntity<LeagueTableEntity> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is already under way; its own response updates the list,
+                    // the state view and the refresh indicator.
+                    return;
+                }
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     List<LeagueTableEntity.ScoresBean> dataList = result.getData().getScores();
                     if (dataList != null && dataList.size() > 0) {
@@ -163,17 +200,39 @@
     }
 
     /**
-     * Public entry for switching the table type: stores it and refetches at once.
+     * Public entry for switching the table type: stores it and refetches at once. When the type
+     * differs from the current one, the rows of the previous table are dropped first, so the
+     * loading view shows while the new table loads and a failed or empty answer shows its state
+     * view instead of leaving the old type's rows on screen. With the same type the rows stay
+     * visible, as on a refresh. Before the fragment has first become visible the type is only
+     * stored; the first load then asks for it.
      */
     public void getMatchDatas(String type) {
+        boolean changed = !TextUtils.equals(mType, type);
         mType = type;
+        if (mDataScoreboardAdapter == null) {
+            return;
+        }
+        if (changed) {
+            clearRows();
+        }
         getDatas();
+    }
+
+    /**
+     * Empties the held rows and shows the empty list, so the previous type's table disappears and
+     * getDatas and loadState treat the fragment as holding nothing.
+     */
+    private void clearRows() {
+        mScoreDatas.clear();
+        mDataScoreboardAdapter.setData(mScoreDatas);
     }
 
     /**
      * Codes 0, 1 and 2 pick a state view only while mScoreDatas is null or empty; with rows
      * present, or for any other code, the one-argument setView is called instead. Example: a
-     * failed refresh (1) over 20 shown rows leaves those rows on screen.
+     * failed refresh (1) over 20 shown rows leaves those rows on screen. After a type switch the
+     * list has been emptied, so the same failure shows the state view for code 1.
      */
     public void loadState(int type) {
         if (mScoreDatas == null || mScoreDatas.size() == 0) {
